The code in NewOrderActivity that works on the order button bar repeats itself. Changing a button's enabled state, visibility or caption each carries its own copy of the same search through the bar. The caption variant also relies on a caught ClassCastException to skip views that are not buttons. Building the bar spells out the same inflate call once per button style. Please simplify this so that the search rule and the inflate call each exist once. Fragments must notice nothing: same method signatures, same button affected, same layouts, same silent outcome when no button matches.

The button bar is handled in several methods of this activity, and they share more than they admit. setButtonEnabled, setButtonVisible and setButtonText each fetch the view R.id.order_buttons, cast it to ViewGroup, walk its children from the last index down to 0, compare each child's id with the requested one, act on the first match and stop. Only the action in the middle differs. The rule about which child wins is therefore written three times, and the comment that explains it sits on only one of the copies.

The cost is in maintenance, not in a wrong result today. If the bar ever needs a different search, say because buttons get wrapped in a container, three loops have to change in step, and missing one leaves a button that can be disabled but not hidden. A reader also has to compare the loops line against line to be sure they really agree. They do, so bringing them together is safe.

setButtonText has a further oddity. After finding the match it casts the view to Button inside a try block and returns from the catch when the cast fails. That uses an exception for an ordinary type question. An instanceof test says the same thing directly, and it also answers false for null, so a missing view and a view of the wrong type fall into one condition without any extra check.

The other repetition is in showFragment, where the style switch inflates a button in each of its three branches. The parent, the false flag for attaching and the cast to Button are identical every time; only the layout resource varies. I want the switch to decide just that resource and have a single inflate call after it. All three branches assign the value, including the default one, so the compiler can confirm that it is always set before use.

For the setters I choose a private lookup that returns the matching view or null. An alternative would be one general method that takes the id plus optional values for enabled, visible and text, but that trades repeated loops for a signature full of arguments that are mostly unused. Passing a callback for the action is heavier still, since in this code style it would mean anonymous classes longer than the loops they replace. Returning a View keeps each setter at one lookup and one action.

The lookup has to return View and not Button. Today setButtonEnabled and setButtonVisible act on any child with a matching id, whatever its class, and only setButtonText insists on a Button. If the lookup filtered by type, the first two would silently become stricter. Worse, a filter inside the loop could skip a non-button match and carry on to an earlier child, which none of the present loops do. So the type question stays in setButtonText, after the search has finished.

A small accessor for the bar itself completes this. The same findViewById call with the same cast appears in showFragment, in setAllButtonsEnabled and in the three setters. With the accessor, the resource id and the cast stand in one place, and showFragment, setAllButtonsEnabled and the lookup all use it. I do not want to store the view in a field: asking for it on each use is what the code does now, and a stored reference would raise the question of when it is set.

Take a bar with three children: a button with id 10 at index 0, a separator at index 1 whose id matches neither button, and a button with id 11 at index 2. Under the present code setButtonEnabled(11, false) starts at index 2, matches at once, disables that button and breaks. Under the new code the lookup starts at index 2 as well, returns that view, and the setter disables it. For setButtonVisible(10, false) both versions pass indexes 2 and 1 and set the view at index 0 to GONE. For an id of 99 the present loop runs out without doing anything; the new lookup returns null and the setter skips its action.

For the style switch, a spec with style 2 on the wide layout inflates control_button_red_wide today, and the new switch picks control_button_red_wide and inflates it into the same parent without attaching. A style of 7 falls to the default branch in both cases, giving control_button_wide or control_button depending on the layout. The comment describing the styles stays accurate, because the mapping does not move.

Two edge cases deserve care. If several children share an id, the one nearest the end of the bar is changed and the others are left alone, so the lookup must keep counting down from the last child. If the bar is absent from the layout, the setters fail today with a NullPointerException when they ask for the child count. The lookup fails in the same way, and I leave that as it is, because quietly ignoring a missing bar would be a different behaviour from the one asked for here.

OrderFragmentBase calls setButtonEnabled, setButtonVisible and setButtonText on the activity, so their names, parameters and void results have to stay, and they do. The two helpers are private, which keeps the outward surface of the class unchanged. setAllButtonsEnabled keeps its own loop, since it touches every child, separators included, and has no id to look for; only the way it obtains the bar changes. No import is needed either, as View, ViewGroup and Button are already in use in these methods.

A test worth having would fill the bar with a few views and pin down the shared rule: the last child with a matching id is the only one changed, and an unknown id changes nothing and throws nothing. For setButtonText it should include a plain View carrying the requested id behind a Button with the same id, and check that the Button's caption stays untouched, because that is where a careless type filter would show. For showFragment, one spec per style on each layout width is enough to confirm the choice of resource.

@@ -466,7 +466,7 @@
     orderFragment = fragment;
 
     // Buttons
-    ViewGroup buttonBar = (ViewGroup) findViewById(R.id.order_buttons);
+    ViewGroup buttonBar = getOrderButtonBar();
     // The local FragmentTransaction shadows the field, so the trade transaction is reached through
     // this.
     ButtonSpec[] descriptions = fragment.getButtons(action, this.transaction);
@@ -487,23 +487,21 @@
       }
 
       // Button
-      Button button;
+      int layoutId;
       // Style 1 inflates a blue button, style 2 a red one and any other value the default one,
       // each with a wide variant.
       switch (spec.style) {
         case 1:
-          button = (Button) inflater.inflate
-              (isWideLayout() ? R.layout.control_button_blue_wide : R.layout.control_button_blue, buttonBar, false);
+          layoutId = isWideLayout() ? R.layout.control_button_blue_wide : R.layout.control_button_blue;
           break;
         case 2:
-          button = (Button) inflater.inflate
-              (isWideLayout() ? R.layout.control_button_red_wide : R.layout.control_button_red, buttonBar, false);
+          layoutId = isWideLayout() ? R.layout.control_button_red_wide : R.layout.control_button_red;
           break;
         default:
-          button = (Button) inflater.inflate
-              (isWideLayout() ? R.layout.control_button_wide : R.layout.control_button, buttonBar, false);
+          layoutId = isWideLayout() ? R.layout.control_button_wide : R.layout.control_button;
           break;
       }
+      Button button = (Button) inflater.inflate(layoutId, buttonBar, false);
 
       button.setText(spec.text);
       // The spec id is what setButtonEnabled, setButtonVisible and setButtonText search for, and
@@ -702,32 +700,43 @@
   }
 
   // Buttons
-  public final void setButtonEnabled(int id, boolean enabled) {
-    ViewGroup parent = (ViewGroup) findViewById(R.id.order_buttons);
-    // The scan runs from the last child and stops at the first id match, so at most one view is
-    // changed.
+  private ViewGroup getOrderButtonBar() {
+    return (ViewGroup) findViewById(R.id.order_buttons);
+  }
+
+  /**
+   * Returns the child of the button bar that carries the given id, or null when there is none.
+   * The result can be any kind of view, not only a Button.
+   */
+  private View findButtonView(int id) {
+    ViewGroup parent = getOrderButtonBar();
+    // The scan runs from the last child and stops at the first id match, so the setters below
+    // change at most one view.
     for (int i = parent.getChildCount() - 1; i >= 0; --i) {
       View view = parent.getChildAt(i);
       if (view.getId() == id) {
-        view.setEnabled(enabled);
-        break;
-      }
+        return view;
+      }
+    }
+    return null;
+  }
+
+  public final void setButtonEnabled(int id, boolean enabled) {
+    View view = findButtonView(id);
+    if (view != null) {
+      view.setEnabled(enabled);
     }
   }
 
   public final void setButtonVisible(int id, boolean visible) {
-    ViewGroup parent = (ViewGroup) findViewById(R.id.order_buttons);
-    for (int i = parent.getChildCount() - 1; i >= 0; --i) {
-      View view = parent.getChildAt(i);
-      if (view.getId() == id) {
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        break;
-      }
+    View view = findButtonView(id);
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 
   private void setAllButtonsEnabled(boolean enabled) {
-    ViewGroup parent = (ViewGroup) findViewById(R.id.order_buttons);
+    ViewGroup parent = getOrderButtonBar();
     // Every child is changed, separators included.
     for (int i = parent.getChildCount() - 1; i >= 0; --i) {
       View view = parent.getChildAt(i);
@@ -736,20 +745,10 @@
   }
 
   public final void setButtonText(int id, int textId) {
-    ViewGroup parent = (ViewGroup) findViewById(R.id.order_buttons);
-    for (int i = parent.getChildCount() - 1; i >= 0; --i) {
-      View view = parent.getChildAt(i);
-      if (view.getId() == id) {
-        Button button;
-        try {
-          // A view with that id that is not a Button makes the method return without changes.
-          button = (Button) view;
-        } catch (ClassCastException e) {
-          return;
-        }
-        button.setText(textId);
-        break;
-      }
+    View view = findButtonView(id);
+    // A view with that id that is not a Button is left unchanged.
+    if (view instanceof Button) {
+      ((Button) view).setText(textId);
     }
   }
 
